The card edit screen runs its payment status check and its card submission independently, although both write to the same LiveData streams. A slow check can post its result over a submission that is still running, and submitting twice starts two submissions. Each request should report only its own outcome. Submitting should drop a running check, a second submission should be ignored while one runs, and a status check requested during a submission should be ignored too. A newer check should replace an older one. Posted values stay as they are, but a failed submission should always post its message before its state.

Both public functions start their own coroutine and post into `loading` and `cardEditState`, and `updateCreditCard` also posts into `errorMessageRes`. `getPaymentInfo` launches on `Dispatchers.Default` and `updateCreditCard` on `Dispatchers.IO`. Neither keeps a reference to what it launched, so neither can know that the other is running. Whichever finishes last decides what the screen shows, even if it was started first.

Take a check that is in flight when the user submits a card, and suppose it comes back with a `paymentStatus` of 0. Under the present lines, the submission posts `Loading`, and then the check posts `false` to `loading` and `LoadFailed` to `cardEditState`. If the card API later answers with `msg` equal to "start_3ds", `LoadSucceeded` arrives with its URL after the screen has already been told that it failed. The activity branches on both `LoadSucceeded` and `LoadFailed`, so it probably acts on that stray failure. With the new lines, the submission cancels the check, and the observer sees `Loading` followed by `LoadSucceeded` with the URL.

The second case is calling `updateCreditCard` twice in quick succession. Today every call launches a full chain, so the same card can be saved twice and posted to the API twice. The two chains also overwrite each other's states. With the new lines, the second call returns at once because `submissionJob` is still active, and only the first chain runs.

The requests need different treatment. A status check only reads a value, so abandoning it costs nothing, and a newer check can simply replace an older one. A submission sends a card to the API, and cancelling it locally would not recall a request that has already gone out. For that reason the running submission wins, and the second one is dropped instead of replacing the first.

A check requested during a submission could instead be queued behind it, but I think that is worse. Suppose the submission ends in `LoadSucceeded` with a URL because the card still needs the 3DS step. A queued check would then start immediately, probably find a status other than 1, and post `LoadFailed` while the user is still confirming the card. Ignoring the check leaves the submission's own outcome in place. Once the submission has finished, `getPaymentInfo` works again, which covers a check made after the 3DS step.

I keep two nullable `Job` fields and move both launches to the default dispatcher of `viewModelScope`, which is the main thread. The requests themselves still run on `Dispatchers.Default` and `Dispatchers.IO`, through `withContext`. The fields need no lock as long as the screen calls these functions on the main thread. The activity probably does so from its UI callbacks, but that assumption should be confirmed, and I state it in a comment beside the fields.

Main-thread confinement also settles the end of a request. The outcome is posted with `postValue`, which delivers it in a later main-thread message. The coroutine has nothing left to do after posting, so its job is complete by the time observers react. An observer that calls `getPaymentInfo` in response to a state is therefore not rejected because of the submission that produced that state.

Cancelling the check is only useful if a cancelled check stays silent. The present `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives, and its `onFailure` block posts `LoadFailed`. If I only added the `cancel` call, it could produce exactly the false failure that I want to remove. The shared `awaitOutcome` therefore calls `ensureActive()` before it logs or returns the failure.

I deliberately test the state of the job there, not the type of the exception. The chain awaits deferred results, and one of those could be cancelled on its own while the submission is still wanted. Rethrowing every `CancellationException` would then end the coroutine without any outcome and leave the screen on `Loading`. With `ensureActive()`, such a case still becomes the ordinary submission failure, as it does today.

It does not matter whether the payment service call reacts to cancellation. If it blocks until the answer arrives, `withContext` still throws on its way back to the main thread when the job has been cancelled, and the computed value is discarded. The same holds when the check has already finished in the background and its resumption is waiting in the main queue as the user submits. The publishing step is never reached in either case.

To have one point where results reach the streams, I let each request return an `Outcome`, and `publish` writes it. `loading` has to be nullable in that type, because the "start_3ds" branch posts nothing to `loading` today, while the other success branch posts `true`. Using `false` for the 3DS case would be a new signal to the observer. The message is nullable for a similar reason: a failed status check posts none, and only a failed submission posts `request_failed_message`.

One ordering difference follows from this. When a step returns null, `showLoadFailure` currently posts `loading`, then the message, then the state. When something throws, the `onFailure` block posts the state before the message. `publish` always uses the first order, so an exception now delivers its message before `LoadFailed`. The values are the same in both cases, and an observer no longer has to allow for two sequences.

There is a cost that I accept. If a submission never finishes, later submissions and checks are ignored until the view model is cleared, whereas today a second attempt would at least start. Letting another attempt through would bring back the duplicate posting, since nothing here can tell a stuck request from a slow one. A time limit would be a separate decision about how long the card API may take.

Tests should hold a fake status check open, submit a card, release the check with status 0, and assert that no `LoadFailed` or `false` comes from it. Another test should call `updateCreditCard` twice and count a single call to the card API, then submit again after a failure and see that the new attempt runs. A check started during a submission should never reach the payment service. The last cases should pin the posted values: `loading` stays untouched for "start_3ds" and becomes `true` for any other successful answer, and a thrown exception still yields `false`, the message and `LoadFailed`.

@@ -1,20 +1,24 @@
 /*
  * Drives a credit-card edit screen through three LiveData streams: loading, cardEditState and
- * errorMessageRes, all written with postValue from background coroutines in viewModelScope.
+ * errorMessageRes, all written with postValue from main-thread coroutines in viewModelScope.
  * getPaymentInfo checks the existing payment status. updateCreditCard runs a chain: it resolves
  * the user's card payment type, saves the card through CardRepository to get a secure URL, then
- * posts that URL with the email to the card API. A failed step in the chain posts LoadFailed with
- * a request-failed message, and a successful post goes to handleUpdateResult, which picks the
- * final state.
+ * posts that URL with the email to the card API. Each request runs in the background and ends in
+ * one Outcome, which publish writes to the streams. A submission cancels a running status check;
+ * while it runs, further submissions and status checks are ignored.
  */
 package com.sylavo.tfam.yearly
 
 import app.network.Logger
 import app.album.IdFormatter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +48,16 @@
         data object Loading : CardEditState()
     }
 
+    /**
+     * What a finished request writes to the streams; a null loading or errorMessage leaves that
+     * stream untouched.
+     */
+    private data class Outcome(
+        val state: CardEditState,
+        val loading: Boolean?,
+        val errorMessage: Int? = null
+    )
+
     private val contractRepository = CalendarDescriptionBinding.getInstance()
     private val cardUpdateService = CreditCardApi.getInstance()
     private val paymentInfoService = PaymentRepository.getInstance()
@@ -54,6 +68,10 @@
     val loading = MutableLiveData<Boolean>()
     val cardEditState = MutableLiveData<CardEditState>()
     val errorMessageRes = MutableLiveData<Int>()
+
+    // Only touched on the main thread, where the screen is expected to call this class.
+    private var statusCheckJob: Job? = null
+    private var submissionJob: Job? = null
 
     /**
      * Waits on the family info stream with blockingSingle, so it runs on Dispatchers.Default
@@ -71,28 +89,49 @@
     }
 
     /**
-     * Shared exit for the update chain when a step yields null or an unsuccessful result; unlike
-     * the failure path in getPaymentInfo, it also posts the error message.
-     */
-    private fun showLoadFailure() {
-        loading.postValue(false)
-        errorMessageRes.postValue(R.string.request_failed_message)
-        cardEditState.postValue(CardEditState.LoadFailed)
-    }
-
-    /**
-     * Relies on the caller having already checked that result.result is true. The loading flag is
-     * posted before the state, because it is evaluated inside the if-expression that builds the
-     * posted value.
-     */
-    private fun handleUpdateResult(result: PaymentPostResult) {
-        cardEditState.postValue(if (result.msg == "start_3ds") {
-            CardEditState.LoadSucceeded(result.url)
+     * Shared outcome of a submission when a step yields null or an unsuccessful result, or throws;
+     * unlike statusCheckFailure, it also carries the error message.
+     */
+    private val submissionFailure = Outcome(
+        CardEditState.LoadFailed,
+        loading = false,
+        errorMessage = R.string.request_failed_message
+    )
+
+    private val statusCheckFailure = Outcome(CardEditState.LoadFailed, loading = false)
+
+    /**
+     * Relies on the caller having already checked that result.result is true. The "start_3ds"
+     * answer leaves the loading flag as it is.
+     */
+    private fun handleUpdateResult(result: PaymentPostResult): Outcome =
+        if (result.msg == "start_3ds") {
+            Outcome(CardEditState.LoadSucceeded(result.url), loading = null)
         } else {
             // 카드 등록 완료
-            loading.postValue(true)
-            CardEditState.LoadSucceeded(null)
-        })
+            Outcome(CardEditState.LoadSucceeded(null), loading = true)
+        }
+
+    /**
+     * Runs a request on the dispatcher and turns an exception into the given failure. A cancelled
+     * request has no outcome: ensureActive throws before the failure is returned.
+     */
+    private suspend fun awaitOutcome(
+        dispatcher: CoroutineDispatcher,
+        failure: Outcome,
+        request: suspend () -> Outcome
+    ): Outcome = withContext(dispatcher) {
+        runCatching { request() }.getOrElse { throwable ->
+            ensureActive()
+            Logger.d(throwable)
+            failure
+        }
+    }
+
+    private fun publish(outcome: Outcome) {
+        outcome.loading?.let { loading.postValue(it) }
+        outcome.errorMessage?.let { errorMessageRes.postValue(it) }
+        cardEditState.postValue(outcome.state)
     }
 
     private fun updateCardAsync(map: PaymentPostMap): Deferred<Pair<PaymentPostResult?, Error?>> = viewModelScope.async(Dispatchers.Default) {
@@ -101,25 +140,23 @@
 
     /**
      * Only a non-null info whose paymentStatus is exactly 1 counts as success; any other value, or
-     * a thrown exception, posts LoadFailed without an error message.
+     * a thrown exception, posts LoadFailed without an error message. A newer check replaces a
+     * running one; during a submission the call is ignored.
      */
     fun getPaymentInfo() {
-        viewModelScope.launch(Dispatchers.Default) {
+        if (submissionJob?.isActive == true) return
+        statusCheckJob?.cancel()
+
+        statusCheckJob = viewModelScope.launch {
             cardEditState.postValue(CardEditState.Loading)
-            runCatching {
+            publish(awaitOutcome(Dispatchers.Default, statusCheckFailure) {
                 val paymentInfo = paymentInfoService.getPaymentInfo(getApplication())
                 if (paymentInfo != null && paymentInfo.paymentStatus == 1) {
-                    loading.postValue(true)
-                    cardEditState.postValue(CardEditState.LoadSucceeded(null))
+                    Outcome(CardEditState.LoadSucceeded(null), loading = true)
                 } else {
-                    loading.postValue(false)
-                    cardEditState.postValue(CardEditState.LoadFailed)
+                    statusCheckFailure
                 }
-            }.onFailure { throwable ->
-                Logger.d(throwable)
-                loading.postValue(false)
-                cardEditState.postValue(CardEditState.LoadFailed)
-            }
+            })
         }
     }
 
@@ -131,16 +168,17 @@
         holderName: String,
         email: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                cardEditState.postValue(CardEditState.Loading)
-                // await rethrows an exception from the async block, and the surrounding
-                // runCatching catches it; return@launch leaves the coroutine without reaching
-                // onFailure.
+        // A card already sent to the API cannot be recalled, so the running submission wins.
+        if (submissionJob?.isActive == true) return
+        statusCheckJob?.cancel()
+
+        submissionJob = viewModelScope.launch {
+            cardEditState.postValue(CardEditState.Loading)
+            publish(awaitOutcome(Dispatchers.IO, submissionFailure) {
+                // await rethrows an exception from the async block, and awaitOutcome catches it.
                 val availableCardType = getAvailableCreditCardPaymentTypeAsync().await()
                 if (availableCardType == null) {
-                    showLoadFailure()
-                    return@launch
+                    return@awaitOutcome submissionFailure
                 }
 
                 // -> 결제유형에 따른 카드 정보 생성
@@ -154,8 +192,7 @@
                 ).await()
 
                 if (secureUrl == null) {
-                    showLoadFailure()
-                    return@launch
+                    return@awaitOutcome submissionFailure
                 }
 
                 // The map is built from the payment type's code, not from the enum value itself.
@@ -175,15 +212,10 @@
                         if (paymentResult != null && paymentResult.result) {
                             handleUpdateResult(paymentResult)
                         } else {
-                            showLoadFailure()
+                            submissionFailure
                         }
                     }
-            }.onFailure { throwable ->
-                Logger.d(throwable)
-                loading.postValue(false)
-                cardEditState.postValue(CardEditState.LoadFailed)
-                errorMessageRes.postValue(R.string.request_failed_message)
-            }
+            })
         }
     }
 
